The handler lookup only answers for the exact model class it is given. A class that extends a registered one gets null, even though its parent has a handler that could serve it, so callers must walk the class hierarchy themselves. Callers need a way to ask for the handler of the closest registered ancestor. The existing exact lookup must keep its present results, including null.

getHandler turns the requested class into one GeometryHandle and returns whatever the Hashtable holds under that key. There is one key and one get, so nothing considers where the class sits in its hierarchy. If a class extends a registered model type and its own handle is not in the table, the answer is null, the same as for a class with no relation to anything registered. A caller cannot tell the two cases apart, and has to climb the superclasses by hand to find a usable handler.

The smallest move would be to put the climb into getHandler, but I don't want that. Code that reads null as "this exact type has no handler" would start getting an object instead. The return type would also become untrue: getHandler promises a RectangleKind<T>, while a handler found on a parent is written for the parent. So I add a separate lookup, getNearestHandler, which returns RectangleKind<? super T>. The wildcard tells the caller that the handler may know only a supertype. Registering every subclass in the table is the other route, but it needs a new entry for each subclass and still fails for the next one somebody writes.

The climb starts at the requested class, so an exact entry always wins over an inherited one, and the first hit going up is the nearest. It stops when the superclass is null or is no longer an ObjectBase, because the existing lookup is bounded to that type and I don't want to ask TypeUtils for handles outside it. asSubclass keeps that bound for the compiler without another unchecked cast. Interfaces are not searched: a class can have several, and "nearest" would then have no clear meaning. I assume getTypeHandle gives a non-null handle for an unregistered intermediate class, since Hashtable.get rejects null; that still has to be checked.

Take Underline, which is registered with an UnderlineHandler. Asking getHandler for Underline.class gives that handler, and the new lookup gives the same instance on its first step. For a class extending Underline whose own handle has no entry, getHandler gives null now and afterwards, while the new lookup misses once, moves to Underline and returns its handler. For a model class with no registered ancestor, both give null.

The new method is static synchronized like the existing lookup, so the header's remark that "both methods" lock has to cover three, and the closing remark about unlisted classes yielding null should name getHandler. A test should pin down the exact match, a subclass one and two levels below a registered type, a subclass that has its own entry beside its parent's, and a type with no registered ancestor. It should also assert that getHandler still returns null for the unregistered subclass.

@@ -2,7 +2,8 @@
  * Maps each of a fixed set of model types to one shared handler object, so callers can ask for the
  * handler that goes with a class. The public getHandler turns the requested class into a
  * GeometryHandle through TypeUtils.getTypeHandle and looks it up in a static Hashtable.
- * getHandlers fills that table on its first call and returns the same table ever after. Both
+ * The public getNearestHandler does the same, but climbs the superclasses until one has an entry.
+ * getHandlers fills that table on its first call and returns the same table ever after. All three
  * methods lock on the class object, so the lazy build and every lookup are serialized, and no
  * caller can see the table while it is still being filled.
  */
@@ -50,6 +51,31 @@
 		// other type, the mismatch would surface later as a ClassCastException wherever the caller
 		// uses the handler's typed results.
 		return (com.belvovio.comparison.internal.common.shared.imaging.foundation.registry2.RectangleKind<T>)HandlerRegistry.getHandlers().get(key);
+	}
+
+	/**
+	 * Returns the handler registered for the given class or, failing that, for its nearest
+	 * registered superclass; null when none of them has an entry. Interfaces are not searched. The
+	 * result type is a wildcard because the handler found may be written for a supertype of T. The
+	 * suppression covers the same kind of unchecked cast as in getHandler.
+	 */
+	@SuppressWarnings("unchecked")
+	public static synchronized <T extends com.belvovio.comparison.internal.common.shared.imaging.foundation.types.ObjectBase> com.belvovio.comparison.internal.common.shared.imaging.foundation.registry2.RectangleKind<? super T> getNearestHandler(java.lang.Class<T> type)
+	{
+		java.lang.Class<?> current = type;
+		// The climb ends where the hierarchy leaves ObjectBase, the bound that getHandler also sets.
+		while (current != null && com.belvovio.comparison.internal.common.shared.imaging.foundation.types.ObjectBase.class.isAssignableFrom(current))
+		{
+			final GeometryHandle key = com.belvovio.comparison.internal.common.shared.imaging.foundation.types.TypeUtils.getTypeHandle(current.asSubclass(com.belvovio.comparison.internal.common.shared.imaging.foundation.types.ObjectBase.class));
+			final com.belvovio.comparison.internal.common.shared.imaging.foundation.registry2.RectangleKind handler = HandlerRegistry.getHandlers().get(key);
+			// The class itself is tried first, so an exact entry always wins over an inherited one.
+			if (handler != null)
+			{
+				return (com.belvovio.comparison.internal.common.shared.imaging.foundation.registry2.RectangleKind<? super T>)handler;
+			}
+			current = current.getSuperclass();
+		}
+		return null;
 	}
 
 	/**
@@ -247,7 +273,7 @@
 			handlers.put(com.belvovio.comparison.internal.common.shared.imaging.foundation.types.TypeUtils.getTypeHandle(Highlight.class), new HighlightHandler());
 			handlers.put(com.belvovio.comparison.internal.common.shared.imaging.foundation.types.TypeUtils.getTypeHandle(Quantization.class), new QuantizationOptions());
 			// This is the final entry. Every type that getHandler can resolve appears in the lines
-			// above; any other class yields null from the lookup.
+			// above; any other class yields null from getHandler.
 			handlers.put(com.belvovio.comparison.internal.common.shared.imaging.foundation.types.TypeUtils.getTypeHandle(Underline.class), new UnderlineHandler());
 		}
 		// Every call after the first reaches this return at once, because the null check above is
